The feature config gives code that holds a response key, such as "quiz_report", no way to get the matching Profile. The link between a feature's Profile and its B_ list also exists only in the property names, so each reader has to hard-code both halves.

We want to ask the config for a feature by its response key and get the Profile and the B_ list together. We also want to go through all features in a fixed order, or only those the response holds something for. Existing properties and JSON keys must keep working as they do.

`Features` is a flat mapping: each JSON key lands in its own property, and nothing in the class relates one property to another. The comment says that seven Profile keys also have a paired B_ key holding a list, but in the code that pairing is only a naming habit. `quiz_report` and `b_quiz_report` are two independent constructor parameters. A reader that holds the key as a string needs its own `when` over property names, and has to know which features have a second half.

The activity behind the bottom navigation keeps a `Features?` in Compose state, and the app config carries one as well. Screens probably want to work through features generically at some point, for example to decide which items to offer. The knowledge of which key goes with which property belongs next to the mapping, because that is where a new key gets added.

I will add a small nested type, `Entry`, that carries the key, the Profile and the paired list. An `entries()` function will list all 18 Profile keys in property order. On top of it, `entry(key)` finds one feature, and `availableEntries()` keeps those with a non-null Profile or a non-empty list. Nesting the type avoids claiming another general name in the model package.

Take a response of `{"B_quiz_report": ["a", 2]}`. Today it gives `quiz_report` as null and `b_quiz_report` as a list of "a" and 2.0, since Gson reads an untyped number as a double. Nothing connects the two except their names. With the new functions, `entry("quiz_report")` returns one `Entry` with a null `profile` and that same list as `items`, and `availableEntries()` returns just that entry. For an empty object `{}`, every Profile is null and every B_ list is empty. In that case `entries()` still has 18 elements, while `availableEntries()` is empty.

The obvious alternative is a map stored as a property in the class body, but that goes wrong with Gson. Gson calls the no-argument constructor first and fills the fields afterwards, so a map built during construction would capture only the defaults. It would also be a field of its own that Gson tries to read and write. Functions avoid both problems, and because they build the entries on each call, they also follow a later assignment to one of the `var` lists. Building 18 small objects per call is cheap enough.

I also considered reading the `@SerializedName` values by reflection, which would save repeating the keys. That would bring in field lookups and string handling of the B_ prefix for what is a fixed table, and a mistake would surface only at run time. The explicit table has a cost too: the key strings now stand in two places. The header comment therefore has to say that both must match the incoming keys, and the class comment has to say that a new Profile key needs a line in `entries()`.

`items` is nullable for two reasons. The eleven features without a B_ key should be distinguishable from those whose list is merely empty. Also, Gson can assign an explicit JSON null to a B_ list in spite of its Kotlin type, and a non-null parameter on `Entry` would then throw while the table is being built. Lookup accepts only Profile keys, so `entry("B_quiz_report")` returns null, as does any unknown key. The match is case-sensitive, as in `LP_report`. The list elements stay the raw maps, strings, doubles or booleans, because their real shape is not settled here.

The constructor parameters, defaults and annotations stay as they are, so parsing and existing property access do not change. Tests should parse a response with a different value under each key and check that every entry carries the right Profile and list, since a swapped line in the table would still compile. They should also cover the empty object, a feature with only its list filled, an explicit null list and an unknown key.

@@ -2,7 +2,7 @@
  * Maps a JSON object onto Kotlin properties through Gson, with each @SerializedName string
  * matching one key. Most keys hold a Profile object. Seven of them also have a paired B_-prefixed
  * key holding a list. The Kotlin property names can be changed freely, but the annotation strings
- * must stay equal to the incoming keys.
+ * must stay equal to the incoming keys, and so must the key strings repeated in entries().
  */
 package com.valrolor.collegeconnect.remote.model
 
@@ -13,6 +13,9 @@
  * defaults for keys missing from the JSON. An absent Profile key stays null, and an absent B_ key
  * stays an empty list. The B_ lists are typed Any, so Gson fills them with maps, strings, doubles
  * or booleans rather than typed objects.
+ *
+ * [entries] ties each Profile key to its property and to its B_ list, if it has one. A new Profile
+ * key needs a line there as well, or it cannot be found by key.
  */
 data class Features(
     @SerializedName("profile")
@@ -66,4 +69,46 @@
     val quiz_report: Profile? = null,
     @SerializedName("B_quiz_report")
     var b_quiz_report: ArrayList<Any> = arrayListOf()
-)
+) {
+    /**
+     * One feature: its JSON key, the Profile under that key and the list under the paired B_ key.
+     * [items] is null for a feature that has no B_ key.
+     */
+    data class Entry(
+        val key: String,
+        val profile: Profile?,
+        val items: List<Any>? = null
+    )
+
+    /**
+     * All features in property order, whether the response holds them or not. The list is built on
+     * each call, because Gson fills the properties only after the constructor has run.
+     */
+    fun entries(): List<Entry> = listOf(
+        Entry("profile", profile),
+        Entry("notification", notification),
+        Entry("jobrole_list", jobrole_list),
+        Entry("player_status", player_status),
+        Entry("progression_line", progression_line),
+        Entry("weekly_progression", weekly_progression),
+        Entry("LP_report", LP_report),
+        Entry("industry_talk", industry_talk, b_industry_talk),
+        Entry("activities", activities, b_activities),
+        Entry("qna", qna, b_qna),
+        Entry("discussion_forum", discussion_forum, b_discussion_forum),
+        Entry("assessment_report", assessment_report, b_assessment_report),
+        Entry("progression", progression, b_progression),
+        Entry("knowledge_res", knowledge_res),
+        Entry("schedule", schedule),
+        Entry("inprogress_modules", inprogress_modules),
+        Entry("recently_completed", recently_completed),
+        Entry("quiz_report", quiz_report, b_quiz_report)
+    )
+
+    /** The features that have a Profile, a non-empty B_ list, or both. */
+    fun availableEntries(): List<Entry> =
+        entries().filter { it.profile != null || !it.items.isNullOrEmpty() }
+
+    /** The feature under the Profile key [key], or null for any other string, B_ keys included. */
+    fun entry(key: String): Entry? = entries().firstOrNull { it.key == key }
+}
